Incident markers pile up on the crime map with every search, and the user has no way to get rid of them. Each tap or location-button search adds markers on top of the ones from earlier searches. The map only empties itself after more than 400 markers have built up, and a toast then says it is cleaning up. Users need an option in the screen's menu to clear the map on demand. It should remove the old incident markers, the search point and the risk circle, and hide the stale result panel. The next tap or location search should then start from a clean map.

Today every successful response appends one marker per returned incident to the markers list, and nothing removes them between searches. The tap listener and the location-button listener only move center, hide the result views and call loadCrimeZones again. So the incidents from every earlier search stay on the map. Neighbouring searches overlap, so the map quickly becomes crowded, and the panel describes only the newest search.

The only cleanup is the MAX_MARKERS check at the start of loadCrimeZones. It runs only when markers.size() is greater than 400. It shows the "Maximo número de marcadores alcanzado, limpiando mapa..." toast, loops over the list calling the marker removal, and replaces the list with a new ArrayList. The user cannot trigger it, and it fires at an arbitrary moment. For example, with 390 markers held and 50 returned, the list grows to 440, and it is only wiped on the following search.

I want a user-triggered clear in the action bar's options menu. The activity already overrides onOptionsItemSelected for the home button, so the menu is the natural place. A menu item added in code avoids touching layout or menu resources. I give it the id Menu.FIRST through a new constant next to the other final ints. That value cannot collide with android.R.id.home, which is a resource id.

The removal loop now lives in the MAX_MARKERS branch. I move it into its own method, clearIncidentMarkers, so both paths share it. The MAX_MARKERS branch keeps its toast and calls the method instead of repeating the loop. Its behaviour stays exactly as before: the same markers are removed and the same empty list is installed.

This method must not touch the center marker or the circle. By the time the MAX_MARKERS check runs, loadCrimeZones has already placed the new center marker and moved the camera. Clearing that marker there would remove the point being searched.

A full clearMap handles the menu case. It clears the incident markers, the risk circle with its animation, and the center marker, and it hides radioText, zonaVehicularLayout, roboLayout and caLayout. These are the same four views the tap and location listeners hide before a new search. Leaving the counts visible after their markers vanish would show a result for something no longer drawn.

I null selectedMarker and riskCircle after removing them. That way the existing null checks at the top of loadCrimeZones skip them on the next search, and a second clear finds nothing left.

I considered clearing only the incident markers from the menu, like the automatic path. That would leave a red zone and a center marker with no incidents around them, which looks like a search that found nothing. Clearing everything the searches drew is what "clear the map" means to a user.

I also considered resetting center. I do not, because both ways of starting a new search assign center before calling loadCrimeZones anyway. The camera is not moved either, so the user keeps their view.

The order matters for the circle. ValueAnimator.end() pushes a final update to the listener, and that listener reads activity.riskCircle on every frame and sets its radius. So clearMap ends pulseAnimator first, while riskCircle is still set, then removes the circle, then nulls the field. Doing it the other way round would hand the listener a null circle.

The existing comment in loadCrimeZones says pulseAnimator is non-null whenever riskCircle is. That stays true, because clearMap only nulls riskCircle and both are assigned together in the success path.

clearMap returns false when there is nothing to clear: the list is empty and both selectedMarker and riskCircle are null. The menu handler then shows a short toast saying there are no markers to clear, instead of silently doing nothing. This also covers the case where location permission was denied, so map is null and loadCrimeZones has never run. markers is created empty in onCreate and the other two fields were never set, so the clear path never touches map. The handler returns true in both cases, since the item was handled.

While a search is in flight, loadCrimeZones sets the not-touchable flag, so the toolbar cannot be tapped. A hardware menu key might still reach the menu, though.

In that case loadCrimeZones has probably already removed the old circle without nulling riskCircle. clearMap would then end the already-ended animator and remove a removed circle, which is probably a harmless no-op for the maps API. It matches what loadCrimeZones itself already does when it ends the animator after removing the circle. The response then draws its circle and markers as usual.

Two field comments become incomplete or wrong. The markers comment says the list is emptied "only" at the MAX_MARKERS check; I reword it to name the menu as well. The selectedMarker comment describes only the reload case; I add that it is null before the first search and after a clear. The comment in the MAX_MARKERS branch now notes that only incident entries are removed there.

Example, present code: a user makes three searches returning 30, 20 and 25 incidents. The map then holds 75 incident markers. Nothing can remove them until more than 400 have accumulated.

Same example with the new option: choosing the menu item after the third search removes all 75 markers, the circle and the center marker, and hides the panel. A tap then starts a search whose markers are the only ones on the map. If 390 markers were held, clearing before the next search means a 50-incident response leaves exactly 50, not 440.

A test should pin down several things. Clearing with nothing drawn returns false and leaves the list empty. Clearing after a search empties markers and nulls selectedMarker and riskCircle. The MAX_MARKERS path still leaves selectedMarker in place after emptying the list. The home button still goes back.

@@ -24,6 +24,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.a.f;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -71,7 +72,8 @@
     c map;
     /**
      * Center marker from the latest loadCrimeZones call, kept apart from markers so it is cleared
-     * on each reload while incident entries stay.
+     * on each reload while incident entries stay; null before the first search and after the map
+     * is cleared from the options menu.
      */
     i selectedMarker;
     Double lat;
@@ -82,8 +84,8 @@
      */
     boolean showHelp;
     /**
-     * Entries added for returned incidents across all searches; emptied only when its size exceeds
-     * MAX_MARKERS at the start of a search.
+     * Entries added for returned incidents across all searches; emptied when its size exceeds
+     * MAX_MARKERS at the start of a search, or when the user clears the map from the options menu.
      */
     List<i> markers;
     LinearLayout zonaVehicularLayout,roboLayout,caLayout;
@@ -100,6 +102,12 @@
      * animator's 0 to 220 range.
      */
     final int NOT_TOUCHABLE_FLAG = 16, RISK_RADIUS = 220, MAX_MARKERS = 400;
+
+    /**
+     * Id of the menu item that clears the map; Menu.FIRST cannot clash with android.R.id.home,
+     * which onOptionsItemSelected also handles.
+     */
+    final int CLEAR_MAP_MENU_ID = Menu.FIRST;
 
     // Called when the map is ready to be used
     @Override
@@ -211,10 +219,8 @@
             // response; e.g. 390 held plus 50 returned gives 440, which is cleared on the next
             // search rather than this one.
             Toast.makeText(this, "Maximo n\u00famero de marcadores alcanzado, limpiando mapa...", Toast.LENGTH_SHORT).show();
-            for(i riskMarker:markers) {
-                riskMarker.a(); //Delete from Map
-            }
-            markers = new ArrayList<i>(); //Clear List
+            // Only incident entries are removed here; the center marker placed above stays.
+            clearIncidentMarkers();
         }
 
         /*JSON BUILDING */
@@ -409,6 +415,53 @@
     }
 
 
+    /**
+     * Removes every incident marker from the map and starts an empty list. Shared by the
+     * MAX_MARKERS check in loadCrimeZones and clearMap; the center marker and the risk circle are
+     * left alone.
+     */
+    public final void clearIncidentMarkers() {
+        for(i riskMarker:markers) {
+            riskMarker.a(); //Delete from Map
+        }
+        markers = new ArrayList<i>(); //Clear List
+    }
+
+    /**
+     * Clears what the searches drew, on request from the options menu: incident markers from
+     * every search, the center marker, the risk circle with its animation, and the result views.
+     * The camera is not moved, and the next tap or location button search works as before.
+     * Returns false when there was nothing on the map to clear.
+     */
+    public final boolean clearMap() {
+        if (markers.isEmpty() && selectedMarker == null && riskCircle == null) {
+            return false;
+        }
+        clearIncidentMarkers();
+        if (riskCircle != null) {
+            // end() sends a last update to the listener, which reads riskCircle, so the animator
+            // is ended while the field still holds the circle.
+            pulseAnimator.end();
+            try {
+                riskCircle.a.a(); //Clear Risk Zone Circle
+            } catch (RemoteException e) {
+                throw new o(e);
+            }
+            riskCircle = null;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.a(); //Clear Marker
+            selectedMarker = null;
+        }
+        //Hide results from previous search
+        radioText.setVisibility(View.GONE);
+        zonaVehicularLayout.setVisibility(View.GONE);
+        roboLayout.setVisibility(View.GONE);
+        caLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -496,7 +549,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the clear option needs no menu resource.
+        menu.add(Menu.NONE, CLEAR_MAP_MENU_ID, Menu.NONE, "Limpiar mapa");
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_MAP_MENU_ID) {
+            if (!clearMap()) {
+                Toast.makeText(getApplicationContext(), "No hay marcadores que limpiar", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if ( item.getItemId()  == android.R.id.home){
             onBackPressed();
             return true;
